Selection navigation commands repeat themselves when a move leaves the highlight looking the same, but a normally fired command gets only one such repeat. A command that has to cross several positions with no visible extent stops early, so the keystroke seems to do nothing. Let an individual command allow itself a few more repeats, still bounded. Commands that don't ask must behave as they do today.

The decision to repeat ends in a safety valve that compares the event ID with MAX_REPEATS. The name suggests a count, but the value is an ID threshold: the comment there explains that a first event with ID 1001 passes and its repeat, carrying 1101, is refused. A command fired with the standard action ID therefore gets exactly one repeat, however willing the navigator is to go on and however clearly the unchanged bounds and highlighted area show that nothing visible has happened. No command has a say in this, because the check sits in a private method and uses a fixed number.

I want the allowance to belong to the command, since only the command knows whether its kind of movement can cross several positions without changing the highlight. The class already has a pattern for this: shouldSaveHorizontalPosition is a protected method with a default that subclasses override. A second method in that style, returning zero extra repeats by default, fits. Raising MAX_REPEATS itself would be shorter, but it would loosen the valve for every navigation command at once, including those that are fine with one repeat. Keeping a counter in a field would need resetting between keystrokes, whereas the event ID already carries the progress from one repeat to the next.

The limit becomes MAX_REPEATS plus REPEAT_INCREMENT for each extra repeat. With the default of zero it is 1001, so 1001 passes and 1101 is refused, just as now. Take a command that asks for two extra repeats and whose selection keeps looking the same. Under the present check its event with ID 1101 logs "Too many repeats" and stops. With the new limit of 1201, events 1001, 1101 and 1201 may each repeat, and 1301 is refused with that same message. That makes three repeats in total, the usual one plus two.

Two odd return values deserve care. A negative allowance would push the limit below 1001 and take away the repeat every command has today, so I treat it as zero. A huge allowance multiplied in int arithmetic could wrap round to a negative limit and refuse everything, so the calculation is done in long. It is still a poor idea to return a large number, because each repeat probably runs nested inside the previous one; the method's description should say so and ask for a small value. The valve stays in place for everyone, and the earlier conditions on bounds and area are untouched, so extra allowance never forces a repeat that the selection does not call for.

Existing subclasses such as WmiMoveUp and WmiMoveLineEnd need no change, as the new method has a default. A test should pin down the default boundary between 1001 and 1101, the boundary between 1201 and 1301 for an allowance of two, and that a negative allowance behaves like zero. It should also check that a changed selection stops repeating even when allowance remains.

@@ -219,6 +219,19 @@
     }
     
     /**
+     * Query for how many repeats this command may make beyond the single one that every
+     * selection command gets when its event starts at ActionEvent.ACTION_PERFORMED. Subclasses
+     * can override this if they may have to cross several positions before the visible selection
+     * changes. By default it is 0.
+     * Each repeat runs nested inside the previous one, so the value should be kept small.
+     * @return the number of additional repeats allowed. Negative values are treated as 0.
+     */
+    protected int getAdditionalRepeats()
+    {
+        return 0;
+    }
+
+    /**
      * Utility to check whether a repeat of a selection command is necessary or not
      */
     private boolean isRepeatNecessary(WmiViewNavigator navigator,
@@ -241,10 +254,16 @@
         }
         repeat &= lastSelectionHighlightedArea == highlightedArea;
         // We also need to enforce a safety valve to keep the number of
-        // repeated commands to a minimum.
-        if (eventID > MAX_REPEATS) {
-            // For example, a first event with ActionEvent.ACTION_PERFORMED (1001) passes because
-            // 1001 is not greater than 1001. Its repeat carries 1101 and is refused here.
+        // repeated commands to a minimum. Each additional repeat that the command
+        // asks for raises the limit by one increment of the event ID. The sum is
+        // done in long so that a large request can't wrap around.
+        int additionalRepeats = Math.max(0, this.getAdditionalRepeats());
+        long repeatLimit = MAX_REPEATS + (long) additionalRepeats * REPEAT_INCREMENT;
+        if (eventID > repeatLimit) {
+            // For example, with no additional repeats, a first event with
+            // ActionEvent.ACTION_PERFORMED (1001) passes because 1001 is not greater than 1001.
+            // Its repeat carries 1101 and is refused here. With two additional repeats the
+            // limit is 1201, so 1101 and 1201 pass as well and 1301 is refused.
             WmiConsoleLog.error("Too many repeats");
             repeat = false;
         }
